The study record list always labels a record's progress as a bare percentage, so a finished record reads "100%" just like any other number. Screens that use this list should be able to mark finished records with a text of their own, such as a "completed" label, in place of the percentage. Screens that set nothing must keep showing the plain percentage.

In `onBindViewHolder`, the bean's progress is treated as a fraction and turned into a whole percent by truncation. That value is computed twice: once for `mPb.setProgress` and once for the `mTv_progress` label, which gets the number followed by "%". Nothing treats a finished record differently. A record at 1.0 shows "100%", and a record at 0.5 shows "50%". A user scanning the list has to read each number to see which courses are done, and a hosting screen has no way to change that.

I want an adapter-level option that holds a text for finished records. When the option is set and a record's percent reaches 100, the label shows that text. Otherwise it shows the percent exactly as it does now. The option is a `CharSequence` field that defaults to null, with a public setter. The adapter is built with only a `Context`, and the activity creates it that way, so the option has to be a setter rather than a new constructor argument. Because the default is null, the activity's current `new StudyRecordAdapter(mContext)` keeps today's output unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. This is probably available because the adapter overrides `RecyclerView.Adapter` callbacks through `LSXBaseAdapter`, but that should be checked.

I considered hard-coding a string resource for the completed label, but I don't know which resources exist, and the wording belongs to the screen, not the row. A `CharSequence` also lets a caller pass styled text. I also thought about hiding the progress bar for finished rows. The bar already shows full at 100, though, so only the label needs to change. The bar keeps getting the same truncated percent.

To keep the bar and the label from drifting apart, I compute the percent once into a local and use it for both. The completion test is `percent >= 100`, based on the truncated value. With the option set to "Done", a progress of 1.0 gives 100.0, then 100, and the label reads "Done" where it reads "100%" today. A progress of 0.999 gives 99.9, then 99, and the label still reads "99%". A record never shows as completed because of rounding up. A value above 1.0 also counts as completed, since its percent is at least 100. The existing comment about the bar and label agreeing needs rewording, because the label now deliberately differs for completed records when the text is set. Clearing the option with null goes back to plain percentages everywhere.

A test should bind records at 0.756, 0.999 and 1.0. It should check that the labels read "75%", "99%" and "100%" without the option, and "75%", "99%" and the chosen text with it. The bar should read 75, 99 and 100 in both cases. Clicks, the name, the learning value and the score are untouched by this change.

@@ -21,8 +21,23 @@
 import com.milelia.mhzx.bean.StudyRecordBean;
 
 public class StudyRecordAdapter extends LSXBaseAdapter {
+    /**
+     * Text shown in place of the percent label once a record reaches 100%. Null keeps the plain
+     * percent, which is also the default.
+     */
+    private CharSequence mCompletedText;
+
     public StudyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that replaces the percent label for records whose progress reaches 100%, or
+     * null to always show the percent. Rows already on screen are refreshed.
+     */
+    public void setCompletedText(CharSequence completedText) {
+        mCompletedText = completedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +50,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final StudyRecordBean bean = (StudyRecordBean) mData.get(position);
         // Progress is treated as a fraction and scaled to a whole percent by truncation: 0.756
-        // becomes 75.6 and then 75. The bar and the label compute the same value, so they agree.
-        viewHolder.mPb.setProgress((int) (bean.getProgress() * 100.0));
-        viewHolder.mTv_progress.setText((int) (bean.getProgress() * 100.0) + "%");
+        // becomes 75.6 and then 75. The bar and the label share this value, so they agree, except
+        // that a completed record shows the completed text instead when one has been set.
+        int percent = (int) (bean.getProgress() * 100.0);
+        viewHolder.mPb.setProgress(percent);
+        if (mCompletedText != null && percent >= 100) {
+            viewHolder.mTv_progress.setText(mCompletedText);
+        } else {
+            viewHolder.mTv_progress.setText(percent + "%");
+        }
         viewHolder.mTv_name.setText(bean.getName());
         // String.valueOf turns the values into text, which also keeps an int from being taken by
         // setText as a string resource id.
